When a search or page request is still running, any new search the user asks for is silently thrown away. This covers changing one of the filter spinners, submitting a query from the search field, or coming back to the screen. The spinner then shows a status or order that the grid does not reflect, and a newly typed query may never be searched. Nothing tells the user. A search requested during a running request should instead run as soon as that request finishes, so the results always end up matching the current query and filters.

Today every entry point for a full search guards itself with the shared `now` flag. onResume, the editor action listener and onItemSelected each do the same thing: if `now` is false, reset `offset` to 0 and execute a new requestSearchResultTask; otherwise do nothing. The javadoc on onItemSelected says so directly: a change made while a request runs is dropped, not queued. The comment in onResume likewise says the reload is skipped and the running request's result stays. `now` is set in onPreExecute of both request tasks and cleared at the end of both onPostExecute methods. So the window in which input is lost lasts as long as a network round trip.

The visible consequence is a mismatch between the controls and the grid. Say the first search after resume is running and the user switches the order spinner from 최신순 to 마감일순. Today onItemSelected sees `now` true and returns. The reply arrives ordered by created_at while the spinner reads 마감일순, and nothing fixes it until the user touches a spinner again. The same happens while a page request runs at offset 30: picking 모집중 is ignored, and the grid keeps mixing all statuses. For a typed query the text is written to SEARCH_PREF but not searched, so the visible results belong to the old query until the next resume.

The simplest fix is to remember that a full search was requested and start it when the running request ends. I prefer this to the other options the code suggests. One option is to start the search anyway and drop the `now` guard for searches. Both tasks read and write the shared `offset`, `specItemList` and `itemSize`, and they read the single stored reply from SearchNetworkAdapter in onPostExecute, so two overlapping requests could read each other's reply. Another option is to cancel the running task. That only stops the AsyncTask and not the call already inside SearchNetworkAdapter.requestSearch, and `now` is cleared only in onPostExecute. A deferred single search keeps strictly one request in flight.

A plain boolean is enough rather than a queue. requestSearchResultTask builds its SearchInputParam from `searchText` and the spinners' current selections when doInBackground runs, not when it is asked for. Several changes during one request therefore collapse into a single follow-up search that sees the latest state. I put the logic in one place: a `startSearch` helper either marks the search as pending when `now` is true, or resets `offset` to 0 and executes the task. A `runPendingSearch` helper clears the mark and calls `startSearch`. The three entry points call `startSearch`, and both onPostExecute methods call `runPendingSearch` right after setting `now` to false.

Ordering matters there. `now` must already be false when `runPendingSearch` runs, or `startSearch` would only set the mark again. Because execute is called on the main thread, onPreExecute sets `now` back to true before the scroll listener can fire again. The scroll listener therefore cannot slip a page request in between. The scroll listener itself stays as it is: paging while a request runs is still simply skipped, which is fine because the user can scroll again.

Edge cases. If a page request fails, its onPostExecute first moves `offset` back by `rowCount`, and the pending search then sets it to 0 anyway. If a page succeeds, its rows are appended and the follow-up search immediately replaces the whole list with a fresh adapter, which is the intended outcome. If the deferred search itself fails, the list is left as it was, as it is today for any failed search. A failed reply still clears `now`, so a pending search never gets stuck. Re-entering onResume during a request now queues a reload with the text just read from SEARCH_PREF instead of keeping the running request's result, so the comment there and the class header need updating. The onItemSelected javadoc also needs rewording. The startup counter `isFirstSelected` is untouched, so the first four callbacks are still ignored.

Nothing outside the fragment changes. It is still added with its no-argument constructor, and its view still exposes the `spec_listview` RecyclerView. The request parameters, preferences and endpoint are unchanged.

A test should hold the first search reply back, select a different order while it is pending, and then release it. The test should assert that exactly one further request goes out, with order_key end_at and offset 0, and that the grid shows its rows. A second case should make two spinner changes plus a submitted query during one request and assert that only one follow-up request is sent, carrying all three new values. A third case should check that a page request in flight followed by a status change ends with the list replaced by the offset 0 search for status_type on.

@@ -4,8 +4,9 @@
  * from offset 0. The search key, spinner changes and scrolling to the bottom start further
  * requests. Each request is an AsyncTask that builds a SearchInputParam in the background and
  * reads SearchNetworkAdapter's stored reply in onPostExecute. The shared flag now stops a second
- * search or page request from starting while one runs, and offset and itemSize carry the paging
- * position between them.
+ * search or page request from starting while one runs; a search asked for meanwhile is held and
+ * run once the running request finishes. offset and itemSize carry the paging position between
+ * them.
  */
 package com.dalbenex.smartid.search.fragment;
 
@@ -94,6 +95,12 @@
      */
     private Boolean now = false;
     /**
+     * True when a full search was asked for while a request was running; it is started once that
+     * request finishes. Several such requests collapse into one, since the search reads the
+     * current query and spinners when it runs.
+     */
+    private boolean searchPending = false;
+    /**
      * Row count of the latest successful reply, compared with rowCount to decide whether another
      * page may exist.
      */
@@ -225,11 +232,9 @@
         // The query saved under SEARCH_PREF is reloaded on each resume, so a search typed
         // elsewhere is picked up here.
         searchText = pref1.getString(Constant.SEARCH_PREF, "");
-        // If a request is still running, the reload is skipped and that request's result stays.
-        if(!now){
-            offset = 0;
-            new requestSearchResultTask().execute();
-        }
+        // If a request is still running, the reload waits until it finishes and then runs with
+        // the query read here.
+        startSearch();
 
         // Each resume installs a new listener on the activity's search field, replacing the one
         // set before.
@@ -255,10 +260,7 @@
                         // The query is saved so that the next onResume searches for it again.
                         editor1.putString(Constant.SEARCH_PREF, tempText);
                         editor1.commit();
-                        if(!now){
-                            offset = 0;
-                            new requestSearchResultTask().execute();
-                        }
+                        startSearch();
                     }else {
                         Toast.makeText(mContext, "검색어는 두 글자 이상 입력해 주세요", Toast.LENGTH_SHORT).show();
                     }
@@ -274,8 +276,32 @@
     }
 
     /**
+     * Starts a full search from row 0, or, while a request runs, holds it until that request
+     * finishes.
+     */
+    private void startSearch() {
+        if(now){
+            searchPending = true;
+        }else{
+            offset = 0;
+            new requestSearchResultTask().execute();
+        }
+    }
+
+    /**
+     * Called when a request finishes, after now is cleared; starts the full search held
+     * meanwhile, if any.
+     */
+    private void runPendingSearch() {
+        if(searchPending){
+            searchPending = false;
+            startSearch();
+        }
+    }
+
+    /**
      * After the four startup callbacks, every selection from any spinner starts a full search from
-     * row 0. A change made while a request runs is dropped, not queued.
+     * row 0. A change made while a request runs is held and applied once that request finishes.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -283,11 +309,8 @@
         if(isFirstSelected < 4){
             isFirstSelected = isFirstSelected + 1;
         }else{
-            if(!now){
-                // A full search starts at the first row.
-                offset = 0;
-                new requestSearchResultTask().execute();
-            }
+            // A full search starts at the first row.
+            startSearch();
         }
     }
 
@@ -356,6 +379,8 @@
                 offset = offset - rowCount;
             }
             now = false;
+            // A search asked for during this page replaces the list from row 0.
+            runPendingSearch();
 
         }
     }
@@ -425,6 +450,7 @@
                 }
             }
             now = false;
+            runPendingSearch();
 
         }
     }
